The repository's list queries for groups, lessons and sections pass no sort order, so rows come back in whatever order the database chooses. Several readers quietly depend on that order being key order: the lesson range shown for a group is built from the first and last rows, the folding of numbered lesson names only compares each name with the one before it, and sections appear on screen in row order. Groups, lessons and sections should always come back sorted by ascending key id, which is the order the data is written in. Then the range, the folded names and the section order stay correct even if the storage layer returns rows differently.

Today every cursor this class produces is unordered. `queryGroups` and `queryAllLessons` pass null for the sort order, and so do `queryLessons` and `querySections`, which only add a quoted selection. The doc comment on `queryLessons` says this outright: rows come in whatever order SQLite returns, because no sort order is given. In practice a plain table scan usually yields rows in insertion order. That is probably why nothing looks wrong now. But the behaviour is not promised, and an index on the selected column or a rebuilt table can change it.

Several readers in this class lean on that unpromised order. `getLessonRange` takes `moveToFirst` and `moveToLast` and reads the lesson key id from each, adding one to both. Its comment admits the first and last rows are taken as returned. Suppose a group holds lessons with keys 5 through 9 and the rows come back as 7, 5, 9, 6, 8. The range then reads "8 ✻ 9" instead of "6 ✻ 10". `getLessonNames` folds "Tenses (1)" and "Tenses (2)" into one entry only when they are adjacent, because it compares each trimmed name with the last one added. If the rows were shuffled, the same series could appear twice in a group's list. Sections from `getSectionsByType` feed the content screen, and their order is the reading order of a lesson.

The order these readers expect is the one `saveAll` writes. Group key ids are list positions. Lesson and section key ids are counters that grow across the whole save, so sorting by the key columns reproduces the authoring order exactly. Extra sections from `insertExtraSections` take their list index as key. Within one lesson and type, ascending key order is therefore their insertion order too.

The fix I want is to pass an explicit ascending sort order in all four query helpers. I will keep one small constant per table: `GroupTable.GROUP_KEY_ID`, `LessonTable.LESSON_KEY_ID` and `SectionTable.SECTION_KEY_ID`, each followed by " ASC". That way the order is stated once and the query lines stay as short as they are. An alternative is to sort the resulting lists in Java after reading the cursors. That would mean comparators for each item type, and it would not help `getLessonRange`, which reads the cursor directly instead of a list. Letting the database sort is simpler and covers every reader at once. Adding parameters so callers can pick an order is more than anyone needs. No caller asks for anything but key order.

The constants are private and the public signatures stay unchanged, so every existing caller compiles and gets the same kinds of results. The provider probably hands the sort order straight to its query builder. That is the usual pattern and still needs a quick check in the provider itself. If it ignored the argument, the behaviour would simply stay as it is now, with nothing worse. I also assume the key columns are declared as integers. Their values are put from ints, and the selections compare against quoted numbers that SQLite's column affinity converts. If a key column were text, "10" would sort before "2". That is worth confirming in the table definitions before relying on it.

`getLessonName` and `getGroupName` build their own queries, but they select on a single key and read only the first row. An order there would not change anything meaningful, so I leave them alone. `getLessonsByGroup`, `getAllLessons`, `getGroups`, `getLessonNames`, `getLessonRange` and both section getters all go through the four helpers, so they pick up the ordering without further changes.

Comments have to follow the code. The `queryLessons` doc comment claims there is no sort order, which becomes false, so it must now say lessons come back in ascending key order. The `getLessonRange` comment says the first and last rows are taken as returned. It should now explain that, because of the sort, those rows hold the lowest and highest keys. I will add a short note at `querySections` and keep its type explanation as it is.

Some edge cases need thought. An empty group still yields an empty cursor, so `getLessonRange` still returns the empty string and the list readers still return empty lists. A group with one lesson gives the same first and last row, so key 3 becomes "4 ✻ 4" as before. Duplicate key ids, which `insertExtraSections` can create across different lessons, never meet in one query, because the section query selects by lesson and type. Within a type the keys are distinct counters or list indices.

In the common case nothing changes visibly. With data saved in order, the rows already arrive in key order, so the existing test expecting "Present " and "Past" for group 0 still holds. The counts of 18 lessons and 2 extra sections are unaffected by ordering. A new test should pin the guarantee down without relying on insertion order. It would insert lessons for one group out of key order, for example keys 4, 2 and 3, directly through the resolver. Then it would assert that `getLessonsByGroup` returns them as 2, 3, 4 and that `getLessonRange` gives "3 ✻ 5". A similar case for sections would check that `getMainSections` lists titles by ascending section key.

The scope is four query helpers, two comments and the shared constants, all for one purpose: making the order of every returned list explicit instead of incidental.

@@ -20,22 +20,29 @@
 import java.util.ArrayList;
 
 public class GrammarRepository {
+	// Sort orders that return rows by ascending key id, the order in which saveAll writes them,
+	// so readers that take first and last rows or compare neighbours do not depend on the
+	// order the database happens to use.
+	private static final String GROUP_ORDER = GroupTable.GROUP_KEY_ID + " ASC";
+	private static final String LESSON_ORDER = LessonTable.LESSON_KEY_ID + " ASC";
+	private static final String SECTION_ORDER = SectionTable.SECTION_KEY_ID + " ASC";
+	
 	public static Cursor queryGroups(Context context)
 	{
 		return context.getContentResolver().query(GrammarContentProvider.groupUri, 
-				null, null, null, null);
+				null, null, null, GROUP_ORDER);
 	}
 	
 	/**
 	 * The id is written into the selection text, quoted, rather than passed as a selection
-	 * argument; rows come in whatever order SQLite returns, as no sort order is given.
+	 * argument; rows come sorted by ascending lesson key id.
 	 */
 	public static Cursor queryLessons(Context context, int groupKeyId)
 	{
 		String selection;
 		selection = LessonTable.GROUP_KEY_ID + "='" + groupKeyId + "'";
 		return context.getContentResolver().query(GrammarContentProvider.lessonUri, 
-				null, selection, null, null);				
+				null, selection, null, LESSON_ORDER);				
 	}
 	
 	/**
@@ -48,8 +55,9 @@
 		String selection;
 		selection = SectionTable.LESSON_KEY_ID + "='" + lessonKeyId + "' and " +
 				SectionTable.TYPE + "='" + type + "'";
+		// Sections come sorted by ascending section key id, which is their reading order.
 		return context.getContentResolver().query(GrammarContentProvider.sectionUri, 
-				null, selection, null, null);
+				null, selection, null, SECTION_ORDER);
 	}
 	
 	// static functions
@@ -318,7 +326,7 @@
 	public static Cursor queryAllLessons(Context context)
 	{
 		return context.getContentResolver().query(GrammarContentProvider.lessonUri, 
-				null, null, null, null);
+				null, null, null, LESSON_ORDER);
 	}
 	
 	public static String getLessonRange(Context context, int groupKeyId)
@@ -332,8 +340,9 @@
 		{
 			cursor.moveToFirst();
 			// Key ids start at 0, so one is added to show them from 1: a group whose first and
-			// last rows hold keys 5 and 9 gives "6 ✻ 10". The first and last rows are taken as
-			// returned, and an empty string comes back when the group has no lessons.
+			// last rows hold keys 5 and 9 gives "6 ✻ 10". The query sorts by lesson key id, so
+			// the first and last rows hold the lowest and highest keys, and an empty string
+			// comes back when the group has no lessons.
 			int first = 1 + LessonTable.getLessonKeyId(cursor);
 			
 			cursor.moveToLast();
